When an SMS number is combined with a pair, the only option today is the SMS-number combiner, which nests the pair as its second element. Subscribers get (smsNumber, (x, y)) and have to unpack twice to reach the two inner values. Other combiners in this class already hand back flat triples for similar merges. We want a second SMS-number combiner that gives (smsNumber, x, y) directly. The existing nested combiner must keep its current shape, and the comments describing which indices have their own branch must stay accurate.

The class is one BiFunction whose behaviour is chosen by the `caseIndex` fixed at construction. Each public constant is a shared instance with one index, and `apply()` switches on that index. Index 19, `smsNumberPair`, casts its first argument to `SmsNumber` and its second to `Pair`, then returns `new Pair<>(smsNumber, p)`. Its comment says this plainly: it nests the incoming pair as the second element instead of flattening it into a triple.

That nesting is the gap. A subscriber that needs the SMS number together with both halves of the pair gets a Pair whose second element is another Pair. It must call `getSecond()` and then `getFirst()` and `getSecond()` on the result, with a raw `Pair` type and casts on each step. Other branches already flatten instead of nesting. Index 9 takes the two elements of a pair and puts them beside the document type in a `Triple`. Index 13 does the same with two Boolean flags and an id. The SMS case is the only pair-merging branch that offers no flat form.

I want to keep index 19 exactly as it is. Its nested result is a shape some stream probably depends on today, since the constant is public and named for that shape. Changing it to a triple would silently break every subscriber that reads `getSecond()` as a Pair. The class already has a clear way to offer a variant: a new constant with its own index and its own case in `apply()`. The comment on `caseIndex` says a new operation needs both a new case and a constant with an unused index. I follow that rule.

For the index I take 21. Index 20 is taken by `withdrawDetailSelect`, which has no case of its own and relies on the default branch. A withdraw-detail stream uses it through `ObservableWithLatestFrom`, so I leave it and the default branch untouched. Index 21 is the first free value. Giving it an explicit case before `default` keeps every existing constant on the branch it uses now.

The new branch mirrors index 19 in its casts. The first argument is cast to `SmsNumber` and the second to `Pair`, so a stream that feeds index 19 today can switch to the new constant without other changes. It then reads `p.getFirst()` and `p.getSecond()` and returns `new Triple<>(smsNumber, first, second)`. This is the same way index 9 builds `(front, back, type)`, and it uses only `Pair` and `Triple`, which the file already imports. No new import is needed.

Here is an example. Take an SMS number S and a pair ("090", true). Under index 19 the result is Pair(S, Pair("090", true)), and reaching `true` takes `getSecond().getSecond()`. Under the new index the result is Triple(S, "090", true), and `getThird()` gives `true` directly. For a pair (null, null), index 19 gives Pair(S, Pair(null, null)), and the new branch gives Triple(S, null, null). The inner values pass through untouched in both cases.

For null handling I do not add checks that index 19 lacks. Index 19 never null-checks the SMS number, and neither does the new branch, so a null SMS number becomes a null first element of the triple. A null pair is different. Index 19 would carry it as a null second element, but the new branch calls `getFirst()` on it and throws NullPointerException. I state this in the branch comment so nobody is surprised. In RxJava, combiner functions are not handed null values by the operators anyway, so in practice the pair is present.

The type mismatch behaviour stays as it is in the rest of the class. A first argument that is not an `SmsNumber`, or a second that is not a `Pair`, throws ClassCastException at the cast. The header comment already promises this for every branch.

One edge case shifts on purpose. Before this change, `new ValueCombiner(21)` fell into the default branch, which casts its first argument to `Boolean` and its second to `WithdrawHistoryDetailInDetailJP`. Passing an SMS number there would have thrown ClassCastException. Nobody can rightly rely on index 21 today, because no constant uses it and the comments tie the default branch to the withdraw detail. Every other index, including 20 and every value outside 0 to 21, still reaches the default branch with the same behaviour.

Several comments become false once index 21 has a case, and I fix each of them. The file header says there are twenty-one constants using indices 0 to 20 and that index 20 and any other value run the default branch. It becomes twenty-two constants using 0 to 21, with index 20 and any index outside 0 to 21 running the default branch. The javadoc on the first constant says the constants cover 0 to 20, which becomes 0 to 21. The `caseIndex` javadoc says any value other than 0 to 19 runs the default branch, which becomes 0 to 19 and 21. The comment above `default` says index 20, or any index outside 0 to 19, lands there, so it must exclude 21 as well.

I also extend the comment on index 19 to point to the flat alternative, so a reader deciding between the two sees the choice at the branch itself. The javadoc above `withdrawDetailSelect`, which says index 20 has no case of its own, stays true and needs no change. The `apply()` javadoc lists the mutating branches 4, 6, 7 and 8. The new branch mutates nothing and builds a fresh Triple, so that list stays correct.

I considered a static helper that flattens a nested pair after the fact, to be used in a `map` after `smsNumberPair`. That would add an extra operator to every stream and a second place to keep in step with index 19's shape. It would also break the file's pattern, where each merge is a shared constant selected by index. A constant used straight in `withLatestFrom` or `combineLatest`, like every other one here, is the simpler option for callers.

A test should pin down four things. With the new constant, an SMS number and a pair ("a", 1) give a Triple whose first element is the same SMS instance and whose second and third are "a" and 1. With `smsNumberPair`, the same inputs still give Pair(sms, pair) with the original pair instance as the second element. A null pair with the new constant throws NullPointerException. A Boolean first argument with the new constant throws ClassCastException rather than falling into the withdraw-detail branch. A further check that `withdrawDetailSelect` still returns its detail argument guards index 20 and the default branch.

@@ -1,8 +1,8 @@
 /*
  * Supplies RxJava BiFunction instances that merge two stream values, with apply() switching on
  * caseIndex to pair values, pick one, write one into a KYC form object, or derive a new value such
- * as a formatted amount or an id. The twenty-one public constants use indices 0 to 20; index 20
- * and any other value run the default branch. Branches cast the arguments they read, so a
+ * as a formatted amount or an id. The twenty-two public constants use indices 0 to 21; index 20
+ * and any index outside 0 to 21 run the default branch. Branches cast the arguments they read, so a
  * mismatched source type throws ClassCastException. Branches for indices 4, 6, 7 and 8 mutate the
  * object passed second and return that same instance.
  */
@@ -18,7 +18,7 @@
 /** Two-argument combiner whose operation is chosen by the case index. */
 public final class ValueCombiner implements BiFunction {
   /**
-   * Each instance fixes caseIndex at construction. These constants cover indices 0 to 20, one per
+   * Each instance fixes caseIndex at construction. These constants cover indices 0 to 21, one per
    * operation in apply().
    */
   public static final ValueCombiner stringPair = new ValueCombiner(0);
@@ -66,10 +66,16 @@
  */
 public static final ValueCombiner withdrawDetailSelect = new ValueCombiner(20);
 
+/**
+ * Flat counterpart of smsNumberPair: takes the same SmsNumber and Pair and gives
+ * (smsNumber, x, y) instead of (smsNumber, (x, y)). smsNumberPair keeps its nested shape.
+ */
+public static final ValueCombiner smsNumberTriple = new ValueCombiner(21);
+
 
   /**
-   * apply() reads this on every call. Any value other than 0 to 19 runs the default branch, so a new
-   * operation needs both a new case and a constant with an unused index.
+   * apply() reads this on every call. Any value other than 0 to 19 and 21 runs the default branch,
+   * so a new operation needs both a new case and a constant with an unused index.
    */
   public final int caseIndex;
   /**
@@ -145,10 +151,14 @@
       case 17: { final Unit ignore = (Unit) o1; final jp.torreza.android.entity.domain.user.restriction.RestrictionStatus$SendReceive status = (jp.torreza.android.entity.domain.user.restriction.RestrictionStatus$SendReceive) o2; return (Object) status; }
       case 18: { final Unit ignore = (Unit) o1; final jp.torreza.android.entity.domain.core.currency.CurrencyObviLio address = (jp.torreza.android.entity.domain.core.currency.CurrencyObviLio) o2; return (Object) address; }
       // Nests the incoming pair as second element, giving (smsNumber, (x, y)) rather than a
-      // flattened triple.
+      // flattened triple. Index 21 takes the same arguments and gives the flattened triple.
       case 19: { final jp.torreza.android.entity.domain.identification.kyc.smsauth.attributes.SmsNumber smsNumber = (jp.torreza.android.entity.domain.identification.kyc.smsauth.attributes.SmsNumber) o1; final Pair p = (Pair) o2; return new Pair<>(smsNumber, p); }
-      // Index 20, or any index outside 0 to 19, discards the Boolean and returns the withdraw
-      // detail.
+      // Flattens the incoming pair behind the SMS number, giving (smsNumber, x, y). The pair's
+      // elements pass through unchanged and may be null; the pair itself must not be null, or
+      // getFirst() throws NullPointerException.
+      case 21: { final jp.torreza.android.entity.domain.identification.kyc.smsauth.attributes.SmsNumber smsNumber = (jp.torreza.android.entity.domain.identification.kyc.smsauth.attributes.SmsNumber) o1; final Pair p = (Pair) o2; final Object first = p.getFirst(); final Object second = p.getSecond(); return new Triple<>(smsNumber, first, second); }
+      // Index 20, or any index outside 0 to 19 and 21, discards the Boolean and returns the
+      // withdraw detail.
       default: { final Boolean ignore = (Boolean) o1; final jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw.WithdrawHistoryDetailInDetailJP detail = (jp.torreza.android.entity.domain.exchange.depositwithdraw.withdraw.WithdrawHistoryDetailInDetailJP) o2; return (Object) detail; }
     }
   }
